A registration with no date is handled badly when it is turned into text. Asking for its formatted date prints a stack trace as if something had broken, and using the record itself as text throws a NullPointerException. A missing date should give null quietly in the first case and a readable label in the second. A bad date format should still give null, but the error output should say which format and which record were involved.

Two methods turn dtRegistro into text, and neither deals properly with a record that has no date. getDtRegistro(String) passes the null straight to SimpleDateFormat.format and relies on the broad catch to turn the resulting NullPointerException into a null return, with a stack trace printed on the way. toString calls dtRegistro.toString() with no protection, so it throws. A missing date is a normal state: the column is nullable, and MonitorBatidasOrion5Thread sets the date through setDtRegistro, so a record can exist before it has one. An exception from toString is especially awkward, because it tends to surface while someone is building a message about a different problem.

The catch in getDtRegistro(String) also merges two different situations. An absent date is ordinary data, while an unusable pattern is a programming mistake that deserves attention. I want to test for the null date before the try, so that what reaches the catch is essentially a problem with formato. There I keep the null return and the stack trace, which points to the caller that supplied the pattern, and print a line before it with the pattern and the record. Letting the exception escape would be stricter, but the method currently promises null for a bad pattern, and some screen or report probably depends on that. I also leave the catch as wide as it is, because a null formato raises a NullPointerException rather than an IllegalArgumentException and must keep giving null.

For toString, returning null or an empty string would avoid the exception but tell the reader nothing. A short text saying that the record has no date, followed by ident, nrNSR and nrSerialREP, is more useful. The same three values serve the format message, so one private helper builds them for both. ImplFacade checks for an ident of 0, so ident alone probably does not distinguish unsaved records, which is why the other two are there. I keep the PIS out, since error output is no place for a personal number.

Take a record with ident 0, nrNSR 123, nrSerialREP "A1" and no date. Today getDtRegistro("dd/MM/yyyy") returns null after printing a NullPointerException trace, and toString throws. Afterwards the first returns null and prints nothing, and the second gives "Registro sem data (ident=0, NSR=123, REP=A1)". If the same record has a date and the pattern is "dd/MM/yyyy b", the result is null both before and after, but the trace is now preceded by a line naming that pattern and the record.

One combination changes slightly: a null date together with a bad pattern now returns null silently, because the pattern is never tried. I accept that, since the pattern is reported as soon as a dated record meets it. Tests should pin down the null date in both methods, including that nothing goes to System.err when formatting, then the bad and null patterns returning null with the message, and finally that a dated record still formats as before and that its toString still equals Date.toString.

@@ -142,14 +142,20 @@
 
 	/**
 	 * A new SimpleDateFormat is built on each call, because that class must not be shared between
-	 * threads. If dtRegistro is null or the pattern is invalid, the exception is caught, its stack
-	 * trace printed, and null returned. With pattern "dd/MM/yyyy", the result is day, month and
-	 * year separated by slashes.
+	 * threads. A record with no dtRegistro gives null, and nothing is printed. If the pattern is
+	 * null or invalid, a message with the pattern and the record is printed with the stack trace,
+	 * and null returned. With pattern "dd/MM/yyyy", the result is day, month and year separated by
+	 * slashes.
 	 */
 	public String getDtRegistro(String formato) {
+		if (this.dtRegistro == null) {
+			return null;
+		}
 		try {
 			return new SimpleDateFormat(formato).format(this.dtRegistro);
 		} catch (Exception ex) {
+			System.err.println("Falha ao formatar a data do registro (" + descreverRegistro()
+					+ ") com o formato \"" + formato + "\"");
 			ex.printStackTrace();
 			return null;
 		}
@@ -310,11 +316,22 @@
 	}
 
 	/**
-	 * Requires dtRegistro to be non-null. The label is Date.toString's default form.
+	 * The label is Date.toString's default form. A record with no dtRegistro gives a text that
+	 * says so and identifies the record.
 	 */
 	@Override
 	public String toString() {
+		if (this.dtRegistro == null) {
+			return "Registro sem data (" + descreverRegistro() + ")";
+		}
 		return this.dtRegistro.toString();
+	}
+
+	/**
+	 * Identifies the record in messages. The PIS is left out because it is personal data.
+	 */
+	private String descreverRegistro() {
+		return "ident=" + this.ident + ", NSR=" + this.nrNSR + ", REP=" + this.nrSerialREP;
 	}
 
 	public void setMatriculaTransient(String matriculaTransient) {
